The recommendation settings screen cannot tell what became of a switch change. When the server does not accept personalised recommendation, nothing happens at all, and the result of the switch for saving recommendation data is thrown away. A switch can therefore keep showing a position that was never stored.

Let the screen observe, separately for each of the two switches, whether a save is running, has succeeded or has failed, and which position the switch should show as a result. What is sent to the server, and when the local preference is written, must stay as they are.

Both setters are fire and forget from the caller's side. `setPersonRecom` and `setSaveRecomData` return nothing, and the only LiveData declared next to them, `settingLiveData`, is typed for `UserConfigInfo` and carries the loaded settings. The outcome of a save does arrive, because `putUserConfig` takes a `Callback<Boolean>`, but it stops inside the callbacks. `onSwitched` returns immediately when `success` is not true, and `onResult` in `SaveRecomDataCallback` has only a comment in its body.

That matters because a switch widget normally moves as soon as it is tapped. Suppose the user turns on the saving of recommendation data and the server answers `false`. `onCall(false)` runs, passes the value to the empty `onResult`, and ends. The screen still shows "on" while the server has refused the change. For personalised recommendation the local preference is rightly left alone in that case, so the switch can disagree with the preference too.

The smallest fix would be a single LiveData that signals a failure. I decide against that because LiveData keeps its last value and delivers it again to a new observer, for example after a rotation. A bare "it failed, flip back" signal would then flip the switch a second time. I want a value that can be applied any number of times with the same effect, so it has to state the position to show, and not an action to take.

So each save is described by a small `SwitchSave` object with a `status` of `SAVING`, `SAVED` or `FAILED`, and an `isOpen` that the screen can copy straight into the widget. `isOpen` is the requested value while the save runs and after it succeeds, and the opposite of the requested value after it fails. The status stays available as well, because the screen probably wants to show a message on failure, and a Boolean alone could not tell a failed "on" from a successful "off".

I give each switch its own LiveData, `personRecomSaveLiveData` and `recomDataSaveLiveData`. One shared object would lose information: `postValue` delivers only the latest value if several are posted before the main thread gets to them, so the result of one switch could overwrite the result of the other. Within one switch this merging is harmless, because only the latest state matters there. I keep `postValue` instead of assigning `value`, because `loadSettings` already posts from its callback and I do not know on which thread the controller calls back. `SAVING` is posted before the request is sent, so a quick answer cannot be overtaken by it.

For personalised recommendation the order on success deserves care. `UserAccountPrefs.setRecommendOn(isOpen)` runs first and `SAVED` is posted after it, so that an observer reacting to `SAVED` already finds the preference updated. The follow-up that sends `open_individuation` keeps its place after that, under the same condition as today. I do not tie `SAVED` to that second request: the switch on the screen stands for `open_person_recom`, and that value is stored once the first request is accepted. On failure the method posts `FAILED` and returns, so the preference is still untouched.

Take `setPersonRecom(true)` answered with `false`. Today `onSwitched(false)` returns and nothing observable changes. With the new code an observer can see `SAVING` with `isOpen` true and then `FAILED` with `isOpen` false, which puts the widget back to "off". Take `setSaveRecomData(false)` answered with `true`: today the answer disappears, and with the new code the final state is `SAVED` with `isOpen` false. A `null` answer counts as a failure for both switches, which matches the existing `success != true` test.

There are limits. `!requested` is the right position to fall back to only if the switch was in the opposite position before the tap and no other save of the same switch is still open. If "on" and then "off" are sent quickly and both fail, the last state would say "on" although the stored value was "off". `SAVING` gives the screen what it needs to avoid this, by disabling the widget until the result is in. I do not drop or queue overlapping calls in the setters, because that would change what reaches the server. I also still have to check that `putUserConfig` invokes the callback on network errors, since otherwise the state would stay at `SAVING`.

The callbacks receive the LiveData they report to, and not the ViewModel, so they can stay nested classes without a reference to the outer instance. `SaveRecomDataCallback` can no longer be a singleton object, because it now carries the requested value and its target. Both setters keep their signatures, the maps they send keep their single keys, and `settingLiveData` is not affected. The comments that say the result is ignored, or that nothing happens on failure, become false and have to be reworded.

A test should use a fake controller if one can be put in place, and pin down for each switch that `SAVING` appears before the answer, that `true` leads to `SAVED` with the requested position, and that both `false` and `null` lead to `FAILED` with the opposite position. It should also check that a failure of personalised recommendation neither calls `setRecommendOn` nor sends `open_individuation`, and that a result for one switch leaves the LiveData of the other alone.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes the user's recommendation settings through BabyCircleController. loadSettings
  * posts the fetched UserConfigInfo, possibly null, to settingLiveData, and each of the two setters
- * sends a one-key map with putUserConfig. Only the personalised-recommendation switch has a
- * follow-up: after the server accepts it, the local preference and a second user setting are
- * updated.
+ * sends a one-key map with putUserConfig and reports the progress of that save in the LiveData of
+ * its switch. Only the personalised-recommendation switch has a follow-up: after the server
+ * accepts it, the local preference and a second user setting are updated.
  */
 package com.oblatia.seeyoubaby.account.ui.viewmodel
 
@@ -21,6 +21,16 @@
 
     val settingLiveData = MutableLiveData<UserConfigInfo>()
 
+    /**
+     * 个性化推荐开关的保存状态
+     */
+    val personRecomSaveLiveData = MutableLiveData<SwitchSave>()
+
+    /**
+     * 保存推荐数据开关的保存状态
+     */
+    val recomDataSaveLiveData = MutableLiveData<SwitchSave>()
+
     fun loadSettings() {
         BabyCircleController.getInstance().getUserConfig(object : Callback<UserConfigInfo> {
             override fun onCall(result: UserConfigInfo?) {
@@ -36,9 +46,11 @@
     fun setPersonRecom(isOpen: Boolean) {
         val params = HashMap<String, Any>()
         params["open_person_recom"] = isOpen
+        personRecomSaveLiveData.postValue(SwitchSave(isOpen, SaveStatus.SAVING))
         // A new callback is made for each call so that it carries this call's isOpen into the
-        // success handling.
-        BabyCircleController.getInstance().putUserConfig(params, PersonRecomSwitchCallback(isOpen))
+        // handling of the result.
+        BabyCircleController.getInstance().putUserConfig(
+            params, PersonRecomSwitchCallback(isOpen, personRecomSaveLiveData))
     }
 
 
@@ -49,22 +61,31 @@
     fun setSaveRecomData(isOpen: Boolean) {
         val params = HashMap<String, Any>()
         params["is_save_person_recom_data"] = isOpen
-        // The result is ignored, and no local preference is written for this switch.
-        BabyCircleController.getInstance().putUserConfig(params, SaveRecomDataCallback)
+        recomDataSaveLiveData.postValue(SwitchSave(isOpen, SaveStatus.SAVING))
+        // The result is only reported, and no local preference is written for this switch.
+        BabyCircleController.getInstance().putUserConfig(
+            params, SaveRecomDataCallback(isOpen, recomDataSaveLiveData))
     }
 
-    private class PersonRecomSwitchCallback(private val isOpen: Boolean) : Callback<Boolean> {
+    private class PersonRecomSwitchCallback(
+        private val isOpen: Boolean,
+        private val saveLiveData: MutableLiveData<SwitchSave>
+    ) : Callback<Boolean> {
         override fun onCall(result: Boolean?) {
             onSwitched(result)
         }
 
         /**
-         * Does nothing when success is false or null, so the local preference follows the
-         * server.
+         * Only reports the failure when success is false or null, so the local preference
+         * follows the server.
          */
         private fun onSwitched(success: Boolean?) {
-            if (success != true) return
+            if (success != true) {
+                saveLiveData.postValue(SwitchSave(isOpen, SaveStatus.FAILED))
+                return
+            }
             UserAccountPrefs.setRecommendOn(isOpen)
+            saveLiveData.postValue(SwitchSave(isOpen, SaveStatus.SAVED))
             // 同步个性化设置
             val params = HashMap<String, Any>()
             params["open_individuation"] = isOpen
@@ -84,13 +105,27 @@
         }
     }
 
-    private object SaveRecomDataCallback : Callback<Boolean> {
+    private class SaveRecomDataCallback(
+        private val isOpen: Boolean,
+        private val saveLiveData: MutableLiveData<SwitchSave>
+    ) : Callback<Boolean> {
         override fun onCall(result: Boolean?) {
-            onResult(result)
-        }
-
-        private fun onResult(success: Boolean?) {
-            // 无需处理
+            val status = if (result == true) SaveStatus.SAVED else SaveStatus.FAILED
+            saveLiveData.postValue(SwitchSave(isOpen, status))
         }
     }
+
+    enum class SaveStatus { SAVING, SAVED, FAILED }
+
+    /**
+     * 一次开关保存的状态
+     */
+    class SwitchSave(private val requested: Boolean, val status: SaveStatus) {
+        /**
+         * The position the switch should show: the requested one, or its opposite once the
+         * save has failed.
+         */
+        val isOpen: Boolean
+            get() = if (status == SaveStatus.FAILED) !requested else requested
+    }
 }
